When a status change comes back with several entries in messages and no message, the user sees only the first entry, so a change rejected for three reasons looks as if it had one. Show every non-blank entry, one per line, for failures and successes alike. Results with a message keep showing just that. If every entry is blank, treat the list as empty.

Both withFailureMessage and withChangeSuccessMessage choose their text the same way: message if it is non-null, otherwise messages?.firstOrNull(). Everything after the first entry is dropped. On the failure side that hurts most, because the user fixes the one reason shown, tries again, and only then learns the next. A first entry that is empty also hides a useful second one.

I want the selection in one private extension on BaseResult.Success<ResultMessageModel>, since in choosing the text the two functions differ only in what they do when there is no text: failure falls to an empty string, success to "Change Successfully". Returning null for "no text" lets each keep its own fallback. I considered putting message and messages together, but message is probably a summary of the same outcome, so combining them risks repetition; it keeps its precedence. A line break seems the safest separator, because entries may contain commas themselves. Whether the view that shows errorMessage and successMessage allows more than one line still has to be checked.

Take a failure with message null and messages ["Out of stock", "Transfer locked"]. Today errorMessage is "Out of stock"; afterwards it is "Out of stock", a line break, then "Transfer locked". Take a success with message null and messages [""]. Today successMessage is the empty string, because an empty first entry is not null; afterwards the blank is skipped, nothing remains, and the text is "Change Successfully". A failure whose only entry is a single space goes from that space to an empty string.

An empty or null list has to end up as null rather than as a joined empty string, otherwise the success fallback would never apply. A list with one non-blank entry gives that entry unchanged. TransferViewModel passes this class to collect, and its constructor is untouched, so that call needs no change. Tests should pin down the two-entry case on both branches, a blank entry between two real ones, message winning over a filled list, and both fallbacks.

@@ -48,11 +48,11 @@
     copy(errorMessage = result.message)
 
 /**
- * Uses message, then the first of messages. If both are missing, the error becomes empty text.
+ * Uses message, then all of messages. If neither supplies a text, the error becomes empty text.
  */
 private fun TransferContract.State.withFailureMessage(result: BaseResult.Success<ResultMessageModel>): TransferContract.State =
     copy(
-        errorMessage = result.data?.message ?: result.data?.messages?.firstOrNull().orEmpty()
+        errorMessage = result.messageText().orEmpty()
     )
 
 /**
@@ -60,6 +60,16 @@
  */
 private fun TransferContract.State.withChangeSuccessMessage(result: BaseResult.Success<ResultMessageModel>): TransferContract.State =
     copy(
-        successMessage = result.data?.message ?: result.data?.messages?.firstOrNull() ?: "Change Successfully",
+        successMessage = result.messageText() ?: "Change Successfully",
         selectedTransfer = null
     )
+
+/**
+ * The message of the result or, without one, every non-blank entry of messages on its own line.
+ * Null when neither supplies a text, so that each caller can apply its own fallback.
+ */
+private fun BaseResult.Success<ResultMessageModel>.messageText(): String? =
+    data?.message ?: data?.messages
+        ?.filterNot { it.isNullOrBlank() }
+        ?.joinToString(separator = "\n")
+        ?.takeIf { it.isNotEmpty() }
